The splash screen's version check leaves no trace of what happened. When it fails, the request error is turned into a snackbar message and then dropped. When the server asks for an update, the url is stored silently, even when it is missing. A Result that is not Loading, Success or Error is ignored without a word. So a splash screen stuck on its spinner, or an update prompt pointing nowhere, cannot be explained from the app's logs. Each outcome of the check should be recorded at a suitable level, and nothing the screen does today should change.

The coroutine body receives one Result and applies it to the splash view model through three independent instanceof checks. Loading updates the state with a SuccessStateMapper. Success reads a CheckVersionModel, updates the state, and then does one of two things: it calls checkLoginState when the model's result flag is true, or it stores the model's url on the view model and sends LoadingStateFactory(1). Error updates the state with WalletStateReducerB(2), maps the RequestException to a message through errorMessageMapper, and sends a ShowErrorSnackBar. None of these paths writes anything anywhere.

That is a real diagnostic gap, and it has three specific holes. The error path throws away the only description of the failure. The exception goes into errorMessageMapper.toString, and only the user-facing text survives inside the snackbar effect. The update path copies checkVersionModel.url onto the view model without looking at it. If the server sends a false result with no url, the user is asked to update toward a null location and nothing records why. Finally, because the checks are separate ifs rather than an else chain, a Result that matches none of them falls straight through to return Unit.INSTANCE. That covers a null, or any other subtype Result may have. The splash state never changes and nothing notices.

I want logging that follows the file's own branches rather than a generic trace around invokeSuspend. The file depends only on kotlin runtime classes and app types, and I don't want to bring in a new logging dependency for one class. java.util.logging is in the standard library, so a static Logger named after CheckVersionCoroutine is the least intrusive option. The levels follow the meaning of each branch. The start of the check goes at FINE, because it happens on every launch. The outcome and the next step go at INFO. Failures, a missing update url and an unexpected Result go at WARNING.

For the error path, the useful information is the RequestException itself together with the message shown to the user. I pass both as parameters of one WARNING record. I don't use the Throwable overload of log. The exception's own text is what I need, and this way the call does not depend on how RequestException is declared. I log after the message is mapped, so the record shows exactly what the user saw. The state update and the snackbar still happen in the same order.

For the success path, I first log the raw result flag. Then each branch records what it does next. Passing the check logs that the login-state check follows. Requiring an update logs the url before it is stored. If that url is null, an extra WARNING says so. The url is still stored and LoadingStateFactory(1) is still sent, so the existing comment about the url being in place before the effect goes out stays true. I don't add an emptiness check. Null is the case I can test without knowing more about the field's type.

For the unmatched case, I add a fourth check after the Error block. It fires only when result2 is none of Loading, Success or Error, and it logs the value. This keeps the three existing ifs exactly as they are. The comment saying each Result matches at most one of them is still correct, but I extend it to say that a Result matching none is now logged. A null result2 fails all three instanceof tests, so it reaches this warning and is printed as "null". That is the right outcome.

The messages use the MessageFormat placeholders of java.util.logging, so nothing is concatenated when the level is disabled. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. The header comment gains a sentence describing the logger and its levels, so a reader knows where to look.

Two examples. Take a Result.Error whose exception describes a timeout. Today the state is updated, a snackbar goes out, and no record exists. Afterwards the same two things happen, and a WARNING reads "Version check failed: " followed by the exception text and, in parentheses, the mapped message, ending with "offering retry". Now take a Result.Success whose model has result false and url null. Today the view model's url becomes null and the update effect is sent. Afterwards the same happens, but an INFO says the success result is false, another INFO gives the update url as null, and a WARNING says the update url is missing.

A test should attach a handler to the class's logger and feed each Result through invoke. It should check that Loading produces a FINE record and that Success with true produces the login-state INFO. Success with a null url should produce the missing-url WARNING and still store null and send the effect. Error should produce one WARNING that carries the mapped message, and a null Result should produce the unexpected-result WARNING with no state update. Existing expectations about updateState and sendEffect calls must not change.

@@ -3,8 +3,14 @@
  * argument to true and Success sets it back to false. Error updates the state with
  * WalletStateReducerB(2) and sends a snackbar whose retry reruns the version check. As with the
  * access-token body, create stores the Result and invoke runs invokeSuspend once with Unit.
+ * Each branch also reports what it did to a java.util.logging logger named after this class: the
+ * start of the check at FINE, the outcome and the next step at INFO, and failures, a missing update
+ * url or a Result of an unexpected type at WARNING.
  */
 package app.presentation.splash;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +30,8 @@
  */
 @DebugMetadata(c = "veldetra.app.presentation.screens.login.splash.SplashScreenVM$checkVersion$1", f = "SplashScreenVM.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CheckVersionCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CheckVersionCoroutine.class.getName());
+
     public Object result;
     public final SplashScreenViewModel this$0;
 
@@ -49,18 +57,26 @@
         Result result2 = (Result) this.result;
         ResultKt.throwOnFailure(obj);
         // The three checks are independent ifs, and each Result matches at most one of them.
+        // A Result that matches none of them is only logged by the check after the Error block.
         if (result2 instanceof Result.Loading) {
+            LOG.fine("Version check started; showing splash progress");
             this.this$0.updateState(new SuccessStateMapper());
         }
         if (result2 instanceof Result.Success) {
             CheckVersionModel checkVersionModel = (CheckVersionModel) ((Result.Success) result2).data;
+            LOG.log(Level.INFO, "Version check succeeded; result = {0}", checkVersionModel.result);
             this.this$0.updateState(new ProgressStateMapper());
             // When result is true the login-state check runs next. When it is false the url is
             // stored on the view model before LoadingStateFactory(1) is sent, so the url is in
             // place before the effect goes out.
             if (checkVersionModel.result) {
+                LOG.info("Version check passed; checking login state next");
                 SplashScreenViewModel.checkLoginState(this.this$0);
             } else {
+                LOG.log(Level.INFO, "Version check requires an update; update url = {0}", checkVersionModel.url);
+                if (checkVersionModel.url == null) {
+                    LOG.warning("Version check requires an update but the update url is missing");
+                }
                 this.this$0.url = checkVersionModel.url;
                 this.this$0.sendEffect(new LoadingStateFactory(1));
             }
@@ -72,7 +88,13 @@
             // The message is mapped here, when the error arrives, and captured by
             // ShowErrorSnackBar; the retry label is looked up only when that effect is invoked.
             String message = splashScreenViewModel.errorMessageMapper.toString(requestException);
+            LOG.log(Level.WARNING, "Version check failed: {0} ({1}); offering retry",
+                    new Object[]{requestException, message});
             splashScreenViewModel.sendEffect(new ShowErrorSnackBar(message, splashScreenViewModel));
+        }
+        if (!(result2 instanceof Result.Loading) && !(result2 instanceof Result.Success)
+                && !(result2 instanceof Result.Error)) {
+            LOG.log(Level.WARNING, "Version check produced an unexpected result: {0}", result2);
         }
         return Unit.INSTANCE;
     }
